The drone endpoint tests only cover the path where everything lines up, so several promises stated in their own comments go unchecked. Nobody verifies that the drone warning is really kept as its own type-3 row, that confirming one warning leaves the other alone, that a renewed platform token is reused afterwards, or that an empty cache triggers a fresh login. The parking check likewise never shows that a spreadsheet line naming a different warning leaves the model sample uncopied. These cases should be covered so regressions in matching, confirming or token caching fail a test instead of slipping through.

The first test posts one drone warning and two temperature warnings. It then checks three things: only the 65.5 message exists as a type-2 row, the list endpoint returns two entries, and the photo name and state changes land on the type-2 row. The comment says a drone warning "carries its own type, 3", but no assertion looks at type 3 at all. The size-two list and the single type-2 row together imply one other warning, yet that row could have any type and the test would still pass. A direct count of type-3 rows pins the comment down, and it is cheap to add right after the type-2 check.

The confirmation step has the same gap. `sureWRJWarning` is called with the type-2 warning's id, and the test checks that this row's state becomes 1. Nothing shows that the call is scoped to that id. An implementation that confirmed every open warning would pass unchanged. Reading the state of the type-3 row afterwards and requiring it not to be 1 closes that hole.

I use `isNotEqualTo(1)` rather than `isEqualTo(0)` on purpose. The insert path for drone warnings may leave `state` null instead of writing a zero, and the test should not depend on which default the column has. AssertJ's not-equal check passes for both null and 0, and it fails only if the confirmation leaked.

I do not assert anything about the drone warning's `temp_id`. Its `imgName` of "rock.jpg" may well end up in that column, just as "hot.jpg" does for the temperature warning. Claiming it stays empty would test a guess, not the code.

The token test shows three steps: first login, reuse, and renewal after the cached value is replaced with "expired". It stops right after the renewal. The test name says the token is "kept while accepted", and that should hold for the renewed token as much as for the first. So I add a fourth request. It must return `renewed` again, and `HttpStandIn.received("/api/admin/login")` must still have size 2.

The cache can also be empty, for example after a Redis flush or key expiry. That is a different path from a refused value, because the service never gets to try a cached token. The first request of the test exercises this only on a fresh store. Deleting `wrjToken` through `redisTemplate.delete` and requesting again shows that the service handles an absent key mid-life, not only at startup. The expectations are a third login, a token that is not "expired", and that same token now stored under `wrjToken`.

I do not require the fresh token to differ from `renewed`. The earlier inequality between `first` and `renewed` suggests the stand-in issues distinct tokens. Still, the relevant property is that a login happened and its result was cached, and the login count already proves the first.

The parking test covers one case: a spreadsheet line with full-width brackets matches the stored message, and the sample is copied, giving 2 rows that mention X9. Its comment says "a match is still expected", which implies that text naming a different warning should not match. Nothing checks that. A matcher that copied any sample near any warning of the right date would pass today. I add a separate test with the same warning row and sample row, where the sheet's column 8 reads "［单车停车预警］下行K5" instead of "上行K2". After `/wrj/dotTest` returns code 200, the count of `dot_data` rows mentioning X9 must stay 1.

With the present lines, the only sheet naming a warning matches, and the count goes from 1 to 2. With the new case and the differing text, the expected count stays at 1. If the matcher ignores the text, the new test reports 2 and fails, which is exactly the regression it is meant to catch.

Two tests now write into the same parking folder. Repeating the path literal would invite the copies to drift apart, so I lift it into a static final `PARKING_FOLDER` field. The existing test assigns it to its local `folder` variable, which keeps that method's body otherwise untouched. The new test uses the field directly.

Only `0711.xlsx` is written in the new test, since dotTest2 and its `0704.xlsx` input are not involved. That file is deleted in a `finally` block like in the original, so a failing assertion leaves nothing behind for the next run.

The `writeSheet` helper already takes a cell index and value for each of two columns, so the new test can reuse it as is, with column 7 for the date and column 8 for the text. No new imports are needed. `Path`, `Paths`, `Files` and `LocalDateTime` are already imported, and `redisTemplate` and `jdbcTemplate` come from the base class as before. No existing assertion is loosened or removed. Each new check either adds a row count, extends a sequence, or introduces a sibling case.

@@ -27,6 +27,8 @@
 
 class WrjTest extends ServiceTestBase {
 
+    private static final Path PARKING_FOLDER = Paths.get("/Users/demo/Desktop/停车数据");
+
     @Test
     void droneAndTemperatureWarningsAreKeptListedPhotographedAndConfirmed() throws Exception {
         insertRoads();
@@ -38,6 +40,8 @@
         // The second temperature report adds no row and does not rewrite the first: only the 65.5
         // message exists as a type-2 warning.
         assertThat(jdbcTemplate.queryForList("SELECT message FROM exp_warning WHERE type = 2", String.class)).containsExactly("高温预警65.5度");
+        // The drone warning is kept as exactly one row under its own type 3.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM exp_warning WHERE type = 3", Integer.class)).isEqualTo(1);
         // The list holds the drone warning and the single temperature warning.
         assertThat(getJson("/wrj/getWRJWarning").getJSONArray("data")).hasSize(2);
         // the dashboard of the day still answers with these warnings, which have no segment
@@ -59,6 +63,9 @@
         // Confirming by the same id sets the warning's state to 1.
         getJson("/wrj/sureWRJWarning?warningId=" + photo.getLong("id"));
         assertThat(jdbcTemplate.queryForObject("SELECT state FROM exp_warning WHERE type = 2", Integer.class)).isEqualTo(1);
+        // The confirmation reaches only that warning: the drone warning stays unconfirmed, whether
+        // its state is empty or 0.
+        assertThat(jdbcTemplate.queryForObject("SELECT state FROM exp_warning WHERE type = 3", Integer.class)).isNotEqualTo(1);
     }
 
     @Test
@@ -76,6 +83,16 @@
         String renewed = getJson("/wrj/getWRJToken").getJSONObject("data").getString("token");
         assertThat(renewed).isNotEqualTo(first).isNotEqualTo("expired").isEqualTo(redisTemplate.opsForValue().get("wrjToken"));
         assertThat(HttpStandIn.received("/api/admin/login")).hasSize(2);
+
+        // The renewed token is then kept like the first one, without another login.
+        assertThat(getJson("/wrj/getWRJToken").getJSONObject("data").getString("token")).isEqualTo(renewed);
+        assertThat(HttpStandIn.received("/api/admin/login")).hasSize(2);
+
+        // With no cached value at all the service logs in again and caches what it receives.
+        redisTemplate.delete("wrjToken");
+        String fresh = getJson("/wrj/getWRJToken").getJSONObject("data").getString("token");
+        assertThat(fresh).isNotEqualTo("expired").isEqualTo(redisTemplate.opsForValue().get("wrjToken"));
+        assertThat(HttpStandIn.received("/api/admin/login")).hasSize(3);
     }
 
     @Test
@@ -85,7 +102,7 @@
         // This is a model sample for tempId X9, taken 5 seconds after the warning and marked
         // result 1; dotTest is expected to copy it, leaving two rows that mention X9.
         jdbcTemplate.update("INSERT INTO dot_data (value_str, result, create_time) VALUES ('[{\"tempId\":\"X9\"}]', 1, ?)", time.plusSeconds(5));
-        Path folder = Paths.get("/Users/demo/Desktop/停车数据");
+        Path folder = PARKING_FOLDER;
         Files.createDirectories(folder);
         try {
             // Zero-based column 7 holds today's date and column 8 the warning text. The text uses
@@ -104,6 +121,23 @@
         }
     }
 
+    @Test
+    void parkingSpreadsheetNamingAnotherWarningCopiesNoModelSample() throws Exception {
+        LocalDateTime time = LocalDateTime.now().withNano(0);
+        jdbcTemplate.update("INSERT INTO exp_warning (type, temp_id, message, data_time) VALUES (1, 'X9', '[单车停车预警]上行K2', ?)", time);
+        jdbcTemplate.update("INSERT INTO dot_data (value_str, result, create_time) VALUES ('[{\"tempId\":\"X9\"}]', 1, ?)", time.plusSeconds(5));
+        Files.createDirectories(PARKING_FOLDER);
+        try {
+            // Same date and sample as in the matching case, but the sheet names another direction
+            // and stake, so no stored warning matches and the sample stays the only X9 row.
+            writeSheet(PARKING_FOLDER.resolve("0711.xlsx"), 7, time.toLocalDate().toString(), 8, "［单车停车预警］下行K5");
+            assertThat(getJson("/wrj/dotTest").getIntValue("code")).isEqualTo(200);
+            assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM dot_data WHERE value_str LIKE '%X9%'", Integer.class)).isEqualTo(1);
+        } finally {
+            Files.deleteIfExists(PARKING_FOLDER.resolve("0711.xlsx"));
+        }
+    }
+
     /**
      * Writes a one-sheet workbook whose first row has value at zero-based column cell and other at
      * column otherCell; both the workbook and the file stream are closed when the block ends.
